On the title screen, pressing New Game while a saved game exists immediately fades out and resets every stored variable, the button layers and the subtitle. There is no warning, so one stray tap throws away all of a player's progress. When a saved game exists, New Game should first ask for confirmation. The New Game button should be highlighted as the dangerous choice. A second press goes ahead, Continue resumes the save, and a tap anywhere else goes back to the normal buttons. With no save, New Game should behave as it does now.

Today phase 4 of `update` waits for one of three buttons. A press inside the New Game rectangle (217, 590, 206, 65) flashes the button, plays `snd_ambient` if sound is on, and moves straight to phase 5 with `phaseTimer` at 0. Phase 5 fades to black over 32 frames. Because `continued` is still false, the new-game branch then runs: it clears all `SaveData.NUMBER_OF_VARIABLES` keys and values, zeroes the six `layers` and `states` slots and sets `subtitle` to "event_opening". The New Game path never looks at `saveData.subtitle`, so an existing save is overwritten after a single tap.

That is the whole problem. The screen already knows whether a save exists, because it greys out Continue when `subtitle` is null and ignores Continue presses in that case. It just never uses that knowledge to protect the save. For a game whose only progress lives in that one save, losing it to a mis-tap near Continue, which sits 100 pixels below New Game, is the worst outcome this screen can cause.

I want one more state between "New Game pressed" and the fade-out. The scene is already a small state machine driven by `phase`, with `phaseTimer` as the per-phase counter. The natural fit is a phase 6 that phase 4 enters only when `saveData.subtitle != null`. With no save, New Game calls the same fade-out start as before, so a first-time player sees no difference. That matters for the existing flow: a fresh install goes straight from the title into the opening event.

I considered a platform dialog, since the file already has an `Activity` context and uses `ContextCompat`. I decided against it. Everything else on this screen is drawn into the frame by `SurfaceRenderer` between `beginDraw` and `endDraw`, and the game loop calls `update` every frame. A modal native dialog would sit outside that loop, and its callback would have to change `phase` from another thread. Keeping the confirmation inside the frame means no threading and no new resources. The only renderer calls it needs, `setColorArgb`, `fillRect` and `drawImageRegion`, are already used here in the same way.

There are no text or extra button images for a "Are you sure?" panel, so the confirmation has to be readable from what is already on screen. Phase 6 runs inside the `phase >= 3` block, so the background, logo and buttons are drawn first as usual. On top of that I lay a black overlay at alpha 0xa0 over the full 640x960 screen. I then redraw only New Game and Continue above the overlay, so they stand out as the two meaningful choices. Behind New Game, which would overwrite the save, I draw a pulsing red rectangle 6 pixels larger on each side (211, 584, 218, 77). Phase 6 is only entered while a save exists, so Continue is drawn at full strength there, not greyed.

For the pulse, `phaseTimer` increments each frame and wraps to 0 at 32, so it stays between 0 and 31 and never grows without bound. The alpha is `phaseTimer * 0x10` while the timer is below 16, and `(31 - phaseTimer) * 0x10` from 16 on. On the first phase-6 frame the timer is 1 and the frame is at alpha 16. At timer 15 it peaks at 240, at 16 it is still 240, and at 31 it is back to 0. The curve is a symmetric triangle that never goes outside 0 to 240, so it is always a valid alpha.

The choices in phase 6 use the same `touch.contains` checks as phase 4. A second press on New Game starts the new-game fade. A press on Continue starts the continue fade: continuing is what that button always means, and it saves the player a tap compared with cancelling first. Any other tap, tested with the full-screen rectangle the same way phase 1 detects "any fresh tap", plays `snd_button` if sound is on and returns to phase 4 with the timer reset. This includes taps on the dimmed More Games button, so it cannot open the store from behind the confirmation.

There is one ordering subtlety. The press that moves phase 4 to phase 6 is handled inside the `phase == 4` branch, and phase 6 is a separate `else if`. The same press therefore cannot confirm itself on that frame. On the next frame, `touch.contains` should no longer report that press, because phase 1 already relies on it meaning a fresh tap. That still has to be checked against the touch input class, but the full-screen check in phase 1 only works if it does.

Once the confirm path needs to start the phase 5 fade from two places, copying the flash, the sound and the phase/timer reset a third and fourth time gets error-prone. I will move that sequence into a private helper that takes the button's y position and whether to continue. Phase 4 New Game (no save), phase 4 Continue, and both phase 6 choices will all call it. The helper also assigns `continued` from its argument. On the New Game paths `continued` is still false from the constructor, because every path that sets it true goes straight into phase 5 and then to MAIN. The assignment changes nothing observable, and it makes each call site state which mode it picks. The Continue path keeps its outer `subtitle != null` guard, so pressing the greyed button still does nothing.

Entering phase 6 gives its own feedback: the usual `sys_noitembutton` flash on New Game, plus `snd_button` instead of `snd_ambient`. The ambient sound stays the cue for "a mode was chosen", and `snd_button` is already used for a non-committing press (More Games).

Some comments become false and need fixing. The class comment lists the phases as 0 to 5, so it has to mention 6 and when it is entered. The `phase` field comment lists the phase meanings and needs "6 = Confirming overwrite". The note in phase 3 says each move to phase 5 resets the timer; moves to phase 6 reset it too, and phase 6 relies on starting from 0 for its pulse. The comment in the phase 5 new-game branch, that setting `subtitle` makes Continue available, stays true.

Two examples show the change. First, a save with `subtitle` "event_opening": today a single press at (300, 620) in phase 4 leads to phase 5, and 32 frames later `update` returns `Phase.MAIN` with all variables cleared. With the change, that press leads to phase 6 and `update` keeps returning `Phase.TITLE`. A second press at (300, 620) then leads to phase 5 and, 32 frames later, the same reset and `Phase.MAIN`. A tap at (50, 50) instead leads back to phase 4 and the save is untouched. Second, with no save (`subtitle` null), the press at (300, 620) goes straight to phase 5 exactly as today.

Tests should pin down the following. With a save, one New Game press must not reach MAIN and must leave `keys`, `values` and `subtitle` as they were. A second press must reach MAIN after the fade with `subtitle` set to "event_opening" and the variables cleared. A Continue press from the confirmation must reach MAIN with the variables kept. A tap elsewhere must return to the normal button state, so that a later Continue press still works. Without a save, a single New Game press must still reach MAIN. A test probably already drives `update` with a prepared save and a simulated touch; any such case that presses New Game over an existing save will now need the second press.

@@ -11,10 +11,11 @@
 
 /**
  * Title screen, advanced one frame per update call. Phases run 0→1→2 (opening flash), then 3 (fade
- * in), 4 (waits for a button) and 5 (fade out, then hands over to MAIN).
+ * in), 4 (waits for a button) and 5 (fade out, then hands over to MAIN). Pressing New Game while a
+ * saved game exists goes to 6 first, which asks for a second press before the save is overwritten.
  */
 public class TitleScene {
-	private int phase;				//Phase (0 = Fading color, 1 = Background image, 2 = Fading white, 3 = Showing image, 4 = Game selecting, 5 = Mode Fade-out)
+	private int phase;				//Phase (0 = Fading color, 1 = Background image, 2 = Fading white, 3 = Showing image, 4 = Game selecting, 5 = Mode Fade-out, 6 = Confirming overwrite)
 	private int phaseTimer;			//Fade In/Out frame count
 	private boolean continued;		//Target mode
 
@@ -145,17 +146,23 @@
 				g.fillRect(0, 0, 640, 960);
 				if(phaseTimer >= 31) {
 					// The timer is not reset here. Phase 4 ignores it, and each move to phase 5
-					// resets it.
+					// or phase 6 resets it.
 					phase = 4;
 				}
 			} else if(phase == 4) {
 				//If New Game button is pressed
 				if(touch.contains(217, 590, 206, 65)) {
-					touchEffects.startFlash(217, 590, 206, 65, "sys_noitembutton");
-					if(saveData.soundOn) soundManager.playSound(R.raw.snd_ambient);
-					
-					phase = 5;
-					phaseTimer = 0;
+					if(saveData.subtitle != null) {
+						// A saved game exists, so starting over would wipe it. Ask for a second
+						// press in phase 6 instead of fading out straight away.
+						touchEffects.startFlash(217, 590, 206, 65, "sys_noitembutton");
+						if(saveData.soundOn) soundManager.playSound(R.raw.snd_button);
+						
+						phase = 6;
+						phaseTimer = 0;
+					} else {
+						beginFadeOut(590, false, saveData);
+					}
 				}
 				
 				//If Continue button is pressed
@@ -163,13 +170,7 @@
 					// Without a saved subtitle, Continue does nothing and the screen stays in
 					// phase 4.
 					if(saveData.subtitle != null) {
-						continued = true;
-						
-						touchEffects.startFlash(217, 690, 206, 65, "sys_noitembutton");
-						if(saveData.soundOn) soundManager.playSound(R.raw.snd_ambient);
-						
-						phase = 5;
-						phaseTimer = 0;
+						beginFadeOut(690, true, saveData);
 					}
 				}
 				
@@ -181,6 +182,41 @@
 					if(saveData.soundOn) soundManager.playSound(R.raw.snd_button);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
 					ContextCompat.startActivity(appContext, intent, null);
+				}
+			} else if(phase == 6) {			//Confirm overwriting the saved game
+				phaseTimer++;
+				if(phaseTimer >= 32) phaseTimer = 0;
+				
+				// Dim the whole title so only the two choices stand out.
+				g.setColorArgb(0xa0, 0, 0, 0);
+				g.fillRect(0, 0, 640, 960);
+				
+				// A red frame pulses around New Game: alpha climbs by 16 per frame for 16 frames,
+				// then falls back, repeating every 32 frames.
+				int pulseAlpha = (phaseTimer < 16) ? phaseTimer * 0x10 : (31 - phaseTimer) * 0x10;
+				g.setColorArgb(pulseAlpha, 0xff, 0, 0);
+				g.fillRect(211, 584, 218, 77);
+				
+				// Redraw both choices above the dimming. Continue is never greyed here, because
+				// phase 6 is only entered while a saved game exists.
+				g.drawImageRegion(startImage, 217, 590, 206, 65, 0, 0, startImage.bitmap.getWidth(), startImage.bitmap.getHeight());
+				g.drawImageRegion(continueImage, 217, 690, 206, 65, 0, 0, continueImage.bitmap.getWidth(), continueImage.bitmap.getHeight());
+				
+				//New Game pressed again: overwrite the saved game
+				if(touch.contains(217, 590, 206, 65)) {
+					beginFadeOut(590, false, saveData);
+				}
+				
+				//Continue pressed: keep the saved game and resume it
+				else if(touch.contains(217, 690, 206, 65)) {
+					beginFadeOut(690, true, saveData);
+				}
+				
+				//Any other tap cancels and returns to the button selection
+				else if(touch.contains(0, 0, 640, 960)) {
+					if(saveData.soundOn) soundManager.playSound(R.raw.snd_button);
+					phase = 4;
+					phaseTimer = 0;
 				}
 			} else if(phase == 5) {			//Fade out when mode is determined
 				phaseTimer++;
@@ -230,4 +266,18 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Starts the phase 5 fade-out for the chosen mode, flashing the pressed button at buttonY and
+	 * playing the confirm sound.
+	 */
+	private void beginFadeOut(int buttonY, boolean continueGame, SaveData saveData) {
+		continued = continueGame;
+		
+		touchEffects.startFlash(217, buttonY, 206, 65, "sys_noitembutton");
+		if(saveData.soundOn) soundManager.playSound(R.raw.snd_ambient);
+		
+		phase = 5;
+		phaseTimer = 0;
+	}
 }
